PackingLayout.layoutRingPoints takes a bond length but ignores it: every patch comes back with sides of length one, whatever the caller asks for. A caller who wants another spacing silently gets coordinates at the wrong scale. Make the returned outline use the requested bond length, for very short and very long bonds as well as those near one. Results for a length of 1 must stay exactly as they are. When six or more atoms are requested, a length that is zero, negative, infinite or not a number should give null, as a negative count already does.

The method signature promises a bond length, but nothing in the layout reads it. The comment above pf says so openly: cells are laid out with unit bond length. All three calls to addHexCell pass the literal 1f, and pf is fixed at sqrt3 / 2, which is the distance from center to side only for a hexagon with sides of one. So the parameter is accepted and dropped, and a caller gets no hint of it.

Take a request for 10 atoms, a length of 2 and a first point at the origin. Today the first cell gets its corner for angle 0 at (1, 0), and the next center lies about 0.866 beyond a shared side, so about 1.732 from the origin. With the length honoured, that corner is at (2, 0), pf is about 1.732, and the next center is about 3.464 from the origin. The shape is the same and every distance is doubled.

The one use of this method that I know of, in the ring layout, passes 1.0F and a first point of (0, 0). That must keep giving what it gives now, so I want each formula to reduce to its present form at length 1. Multiplying a float or a double by one is exact, so sqrt3 / 2 * bondLength and the scaled limits have the same values there as today, and every comparison goes the same way.

Changing only the 1f arguments and pf is not enough, because three comparisons carry limits that silently assume unit sides. A candidate center within 1f / 10 of a placed one is dropped as the same cell. A candidate whose distance from firstPt exceeds the smallest by more than 0.01 is dropped as farther out. A corner within 0.01 of an existing atom reuses that atom.

The first of these shows the trouble well. With a length of 0.05, the centers of two adjacent cells are about 0.0866 apart, which is under the fixed 0.1. In the first round, all the candidates around the single hexagon would count as already occupied and be removed. The later cellCenters.get(0) would then fail on an empty list. With the limit as a tenth of the bond length it is 0.005, and the neighbours stay clearly separate.

The corner limit fails in a similar way for still shorter bonds. At 0.005, adjacent corners of one hexagon are closer together than 0.01, so a new corner could pick up the wrong atom. For very long bonds the fault is the opposite: float rounding grows with the coordinates, and at some point two computations of one shared corner differ by more than a fixed 0.01 and no longer merge. Limits proportional to the length avoid both.

I therefore want the three limits stated once, as fractions of the bond length, with names that say what each decides. I keep the types as they are: the cell limit stays a float and the other two stay doubles. That way the comparisons at length 1 are done in the same precision as now, not merely with similar numbers.

The other obvious route is to leave the unit layout alone and stretch the finished coordinates away from firstPt. It is short, but it has to subtract firstPt and add it back, and for a first point off the origin that can shift the last bits of a coordinate even at length 1. Besides, addHexCell already takes a bondLength and places its corners with it, so the code is plainly built to work at the real size. Passing the value through finishes that design.

The center computation exists twice, once for the best-scoring bonds and once for the places where two atoms total six bonds. Both copies find the two points perpendicular to the bond at distance pf and keep the one farther from firstPt. Both depend on pf meaning the same thing as the side length given to addHexCell. I would put this in a single helper that takes the bond, pf and firstPt, with the arithmetic left in its present order so the floats do not move.

Once the length matters, bad lengths matter too. At zero, all corners fall on one point and a strict less-than test against a zero limit never succeeds, so no corners merge and the loop waiting for a longer outline may never finish. NaN never merges either. A negative length makes the limits negative, with the same effect, and an infinite one leads to NaN coordinates.

For those I return null, which is how the method already answers a negative count. Testing !(bondLength > 0) covers zero, negatives and NaN together, and Float.isInfinite covers the rest. The check goes after the one for fewer than six atoms, so a tiny count still gives the empty array whatever the length. This is a visible difference for anyone passing such a length with a larger count, since today it is ignored and a unit patch comes back.

One limit remains, and I would document it rather than hide it. Corners are float values that include firstPt, so a bond that is tiny next to the first point's coordinates can fall below what a float can resolve there, and shared corners may stop matching. The same weakness already applies to unit cells around a very distant first point. Refusing such input would need a cutoff that could reject calls that work today, so I leave it to the method's description.

Some comments have to follow. The one on the return values speaks only of counts, the one at pf calls it the value for a unit hexagon, and the one in addHexCell gives the corner limit as a plain 0.01. Each would be false or incomplete afterwards. The method also has no description of its parameters, and the meaning of bondLength is exactly what has been unclear.

A test should compare lengths against each other around the origin. For sizes such as 6, 10 and a few dozen, the points at length 2 should be the points at length 1 doubled, within a small relative error, and the same should hold at 0.05 and at a large length like 1000. Neighbouring outline points, including the last and the first, should be one bond length apart. The results at length 1 should be pinned exactly, and zero, negative, infinite and NaN lengths should give null for six atoms but an empty array for five.

@@ -20,10 +20,35 @@
 public final class PackingLayout {
     private static final float sqrt3 = (float) Math.sqrt(3);
 
+    // Closeness limits, all as fractions of the bond length.
+    // Cell centers closer than this belong to the same cell.
+    private static final float sameCellTol = 1f / 10;
+    // Distances from the first cell that differ by no more than this count as equal.
+    private static final double equalDistTol = 0.01;
+    // Corners closer than this are the same atom.
+    private static final double sameCornerTol = 0.01;
+
+    /**
+     * Lays out a patch of fused hexagonal cells and returns the corners of its
+     * outline in walking order.
+     *
+     * The corners are float values placed around firstPt, so the bond length
+     * should not be tiny compared with the coordinates of firstPt. Otherwise
+     * rounding can keep shared corners from matching.
+     *
+     * @param totalRingAtoms least number of atoms wanted on the outline
+     * @param bondLength length of every side of every cell, must be positive
+     *            and finite
+     * @param firstPt center of the first cell
+     * @return x and y of each outline atom, an empty array for counts from
+     *         zero to five, or null if the count is negative or the bond
+     *         length cannot be used
+     */
     public static float[][] layoutRingPoints(final int totalRingAtoms,
             final float bondLength, final Point2f firstPt)
     {
-        // Negative counts give null and counts below six give an empty array. Otherwise the loop
+        // Negative counts give null and counts below six give an empty array. For larger counts, a
+        // bond length that is not positive and finite also gives null. Otherwise the loop
         // stops at the first outline of at least the requested size, so the result can be longer:
         // 6 gives one hexagon with 6 points, and 7 or 10 give two fused hexagons with 10.
         if (totalRingAtoms < 0)
@@ -33,14 +58,18 @@
         if (totalRingAtoms < 6)
             return new float[0][2];
 
-        // cells are laid out with unit bond length
-        final float pf = sqrt3 / 2;
+        // corners could never be matched up with such a length (the negation also catches NaN)
+        if (!(bondLength > 0) || Float.isInfinite(bondLength))
+            return null;
+
+        // distance from the center of a cell to its sides
+        final float pf = sqrt3 / 2 * bondLength;
 
         final BasicMolecule atomCont = new BasicMolecule();
         final ArrayList<Point2f> cellPos = new ArrayList<Point2f>();
         // Centers of placed cells, used to drop candidates that coincide with an existing cell.
         cellPos.add(firstPt);
-        addHexCell(firstPt, 1f, null, atomCont);
+        addHexCell(firstPt, bondLength, null, atomCont);
         ArrayList<BasicAtom> chain = traceOutline(atomCont);
         while (chain.size() < totalRingAtoms)
         {
@@ -71,25 +100,7 @@
             final ArrayList<Point2f> cellCenters = new ArrayList<Point2f>();
             for (final Bond b : bestBonds)
             {
-                final Point3f mid = b.getPosition();
-                // getAnglePrecise gives the bond's angle, and a quarter turn is added
-                // to point perpendicular to the bond. Both perpendicular candidates are tried, and
-                // the one farther from firstPt is kept so the cell grows outward.
-                final double pa = b.getAnglePrecise() + Math.PI / 2;
-                // pf = sqrt3 / 2, about 0.866, is the apothem of a unit hexagon, so each candidate
-                // center lies that far from the bond's position.
-                Point2f center = new Point2f(
-                        mid.x + pf * (float) Math.cos(pa),
-                        mid.y - pf * (float) Math.sin(pa));
-                final double pb = pa + Math.PI;
-                final Point2f centerOpp = new Point2f(
-                        mid.x + pf * (float) Math.cos(pb),
-                        mid.y - pf * (float) Math.sin(pb));
-                if (centerOpp.distance(firstPt) > center.distance(firstPt))
-                {
-                    center = centerOpp;
-                }
-                cellCenters.add(center);
+                cellCenters.add(outwardCenter(b, pf, firstPt));
             }
             if (cellCenters.size() > 1)
             {
@@ -99,7 +110,7 @@
                     final Point2f cpos = cellCenters.get(i);
                     for (final Point2f pos : cellPos)
                     {
-                        if (cpos.distance(pos) < 1f / 10)
+                        if (cpos.distance(pos) < sameCellTol * bondLength)
                         {
                             cellCenters.remove(i);
                             break;
@@ -120,7 +131,8 @@
                     for (int i = cellCenters.size() - 1; i >= 0; i--)
                     {
                         final Point2f c = cellCenters.get(i);
-                        if (c.distance(firstPt) - minDist > 0.01)
+                        if (c.distance(firstPt) - minDist > equalDistTol
+                                * bondLength)
                         {
                             cellCenters.remove(i);
                         }
@@ -152,7 +164,7 @@
             final Point2f firstPtNew = cellCenters.get(0);
             cellPos.add(firstPtNew);
             // add cell and continue
-            addHexCell(firstPtNew, 1f, chain, atomCont);
+            addHexCell(firstPtNew, bondLength, chain, atomCont);
             chain = traceOutline(atomCont);
 
             // fill places on the outline where two neighbouring atoms have
@@ -171,22 +183,9 @@
                     {
                         // found place for new cell
                         final Bond newBond = atomCont.getBond(a, b);
-                        final Point3f mid = newBond.getPosition();
-                        final double pa = newBond.getAnglePrecise()
-                                + Math.PI / 2;
-                        Point2f center = new Point2f(
-                                mid.x + pf * (float) Math.cos(pa),
-                                mid.y - pf * (float) Math.sin(pa));
-                        final double pb = pa + Math.PI;
-                        final Point2f centerOpp = new Point2f(
-                                mid.x + pf * (float) Math.cos(pb),
-                                mid.y - pf * (float) Math.sin(pb));
-                        if (centerOpp.distance(firstPt) > center
-                                .distance(firstPt))
-                        {
-                            center = centerOpp;
-                        }
-                        addHexCell(center, 1f, chain, atomCont);
+                        final Point2f center = outwardCenter(newBond, pf,
+                                firstPt);
+                        addHexCell(center, bondLength, chain, atomCont);
                         retrace = true;
                         break;
                     }
@@ -206,6 +205,37 @@
             points[i][1] = loc.y;
         }
         return points;
+    }
+
+    /**
+     * Finds the center of the cell that lies across a bond, on the side away
+     * from the first cell.
+     *
+     * @param b bond that becomes a side of the cell
+     * @param pf distance from the center of a cell to its sides
+     * @param firstPt center of the first cell
+     * @return center of the cell across the bond
+     */
+    private static Point2f outwardCenter(final Bond b, final float pf,
+            final Point2f firstPt)
+    {
+        final Point3f mid = b.getPosition();
+        // getAnglePrecise gives the bond's angle, and a quarter turn is added to point
+        // perpendicular to the bond. Both perpendicular candidates are tried, each pf away from
+        // the bond's position, and the one farther from firstPt is kept so the patch grows outward.
+        final double pa = b.getAnglePrecise() + Math.PI / 2;
+        final Point2f center = new Point2f(
+                mid.x + pf * (float) Math.cos(pa),
+                mid.y - pf * (float) Math.sin(pa));
+        final double pb = pa + Math.PI;
+        final Point2f centerOpp = new Point2f(
+                mid.x + pf * (float) Math.cos(pb),
+                mid.y - pf * (float) Math.sin(pb));
+        if (centerOpp.distance(firstPt) > center.distance(firstPt))
+        {
+            return centerOpp;
+        }
+        return center;
     }
 
     /**
@@ -268,8 +298,8 @@
         BasicAtom prev = null;
         BasicAtom first = null;
         // Corners sit every 60 degrees from angle 0 at distance bondLength, with y subtracting the
-        // sine. A corner within 0.01 of an atom in ignore reuses that atom instead of creating a
-        // new one.
+        // sine. A corner within sameCornerTol bond lengths of an atom in ignore reuses that atom
+        // instead of creating a new one.
         for (int i = 0; i < 6; i++)
         {
             final double angle = i * Math.PI / 3;
@@ -282,7 +312,8 @@
             {
                 for (final BasicAtom oa : ignore)
                 {
-                    if (oa.getLocation().distance(newPt) < 0.01)
+                    if (oa.getLocation().distance(newPt) < sameCornerTol
+                            * bondLength)
                     {
                         b = oa;
                         break;
